A row's detail line gives only the full length of an item, so one that was stopped partway looks the same as one never played. For items that playback would resume partway through, show the time still left right after the length, so people can pick something that fits the time they have.

The detail line built by `rowMeta` has the date, then the length when `item.duration` is above zero, then size and download state. The saved position never reaches it. An item of 1800 seconds stopped at 1200 puts the same "30:00" after its date as one nobody has started, although only ten minutes of it are left. The position is already on the item, so the need is only to present it.

The tempting shortcut is to subtract `item.position` from `item.duration` inside `rowMeta`. That would contradict playback: the resume logic returns 0.0 for a done item and for a position more than `duration - 5`, so those start from the beginning. A row promising four seconds left would then play the whole item. I therefore derive the remaining time from `resumeSec`, in a small `remainingSec` beside it, which returns null when there is nothing to resume. The row and the player should then agree, provided playback takes its start point from the same function, which is probably so.

With the new lines, 1800 seconds stopped at 1200 reads "30:00 · 10:00 남음" after the date. Stopped at 1795 it still resumes, because the comparison is strict, and reads "0:05 남음". At 1796 it restarts, so the row keeps just the length, as does an item at position 0 or one marked done. An unknown length gives no remaining time. An infinite duration needs its own check, since it passes the `> 0` test and subtracting from it stays infinite, so I require a finite value first.

The time left is in the item's own seconds, like the length beside it, and takes no account of playback speed; `rowMeta` is not given a speed, and mixing two scales in one line would confuse. The list can now hold five parts, so its initial capacity follows. Tests should pin the 1200, 1795 and 1796 cases, a done item with a saved position, and zero and infinite durations. Any existing check of the exact row text for a half-played item has to expect the extra part.

@@ -87,6 +87,17 @@
     // less) never does.
     val nearEnd = item.duration > 0 && pos > item.duration - 5
     return if (item.done || nearEnd) 0.0 else pos
+}
+
+/**
+ * 듣다 만 글의 남은 시간(초). 길이를 모르거나 이어 들을 자리가 없으면 null.
+ * 처음부터 다시 틀 글에 남은 시간이 붙지 않도록 [resumeSec] 를 따른다.
+ */
+fun remainingSec(item: Item): Double? {
+    // An infinite duration would pass a plain "> 0" check and leave an infinite remainder.
+    if (!item.duration.isFinite() || item.duration <= 0) return null
+    val pos = resumeSec(item)
+    return if (pos > 0) item.duration - pos else null
 }
 
 fun sortItems(items: List<Item>, mode: String): List<Item> {
@@ -145,9 +156,12 @@
 }
 
 fun rowMeta(item: Item, downloaded: Boolean, dlPct: Int?, now: Long = System.currentTimeMillis()): String {
-    val parts = ArrayList<String>(4)
+    val parts = ArrayList<String>(5)
     parts += fmtDate(item.createdAt, now)
     if (item.duration > 0) parts += fmtTime(item.duration)
+    // For example, 1800 s stopped at 1200 s gives "30:00 · 10:00 남음".
+    val left = remainingSec(item)
+    if (left != null) parts += "${fmtTime(left)} 남음"
     val size = when {
         item.audioReady -> item.audioSize
         item.videoReady -> item.videoSize
